When checking the mobile number fails, the forgot-password screen misleads the user. A server failure is shown as "Invaild Mobile Number", which is also misspelled, and an exception while sending the request shows nothing. Users should be told which problem occurred, so they know whether to correct the number or try again.

The branch for unsuccessful responses shows the same toast, "Invaild Mobile Number", for every status. A 503 says nothing about the number the user typed, yet the toast tells them to doubt it. The catch block has the opposite fault: it only calls printStackTrace, so the user gets no feedback and the confirm button appears dead. Both faults leave the user without a usable next step.

I split the statuses at 500, because HTTP itself defines 5xx as a failure on the server's side. With a 503, the present code shows "Invaild Mobile Number", while the new code shows "Server error. Please try again later". With a 404, the user still gets the invalid-number message, now spelled "Invalid Mobile Number". I considered showing the text of the error body, but I would first have to check what the server puts there, and it may not be fit for users. The status code is enough for this distinction.

Unsuccessful statuses below 500 stay grouped together. Some of them, such as 429, are not really about the number either, but I don't know which ones this endpoint returns, so I prefer not to guess at finer messages. The comment in that branch claims that every non-success status is reported as an invalid number, so it has to change with the behaviour. In the catch block I keep printStackTrace for developers and add a toast that asks the user to try again. An exception caught there probably means the request never went out, so no callback would report the failure later.

A test should pin down the boundary: 499 gives the invalid-number message, and 500 gives the server message. It should also make the API service throw when the check is requested, and expect the new toast. AppSettings opens this screen through a plain Intent, and nothing about that changes.

@@ -140,9 +140,15 @@
                                     R.anim.slide_out_left
                                 )
                             } else {
-                                // Every non-success status is reported as an invalid number,
-                                // whatever the server's reason.
-                                Toast.makeText(this@ForgetPassword, "Invaild Mobile Number", Toast.LENGTH_SHORT).show()
+                                // A 5xx status is a fault on the server and says nothing about the
+                                // number; every other non-success status is reported as an invalid
+                                // number.
+                                val message = if (response.code() >= 500) {
+                                    "Server error. Please try again later"
+                                } else {
+                                    "Invalid Mobile Number"
+                                }
+                                Toast.makeText(this@ForgetPassword, message, Toast.LENGTH_SHORT).show()
                             }
                         }
 
@@ -153,7 +159,10 @@
                         }
                     })
                 } catch (e: Exception) {
+                    // No callback is expected to report this failure, so the user is told here;
+                    // otherwise the confirm button would seem to do nothing.
                     e.printStackTrace()
+                    Toast.makeText(applicationContext, "Unable to send the request. Please try again", Toast.LENGTH_SHORT).show()
                 }
             }
         }
